The title bar can register a back listener, but it does nothing with it. The listener type declares no method, and nothing on the left side reacts to a tap. A screen that sets a back listener and shows a "back" text or image on the left gets no callback when the user taps it. Tapping the left text or image should notify the registered back listener with the tapped view, the same way the right-hand area already notifies its listener. Anyone implementing the back listener will need to provide that callback.

Right now the right side of the bar is wired up and the left side is not. In initView, the rightLayout click handler checks rightListener for null and then calls onRightClick with the clicked view. On the left, setGoBackListerner only stores goBackListener in a field. GoBackListener is an empty interface, so there is nothing to call even if the code wanted to. The left TextView, leftText, is where setLeftText and setLeftImageView put the back label or image, yet it gets no click listener at all. The back listener is a dead end: callers can hand one over and nothing ever happens.

The fix is to give GoBackListener a single method, onGoBack(View view), shaped like onRightClick, and to attach a click listener to leftText in initView. That listener forwards to the back listener under the same null check the right side uses. Keeping the two sides symmetric is the point. A maintainer reading initView sees two identical patterns, and a caller who knows how the right listener behaves can predict the left one.

I considered a default action for when no back listener is registered, such as finishing the hosting Activity when the context is one. That would change what a tap does today for every screen that never sets a back listener, and it would need a cast on getContext() that may not hold inside dialogs or wrapped contexts. With no listener set, a tap on the left should still do nothing, exactly as now.

I also thought about making the whole left region the click target, as rightLayout is on the right. This file only looks up a container for the right side, iv_linear_right. On the left it only has tv_goback. So the TextView itself is the target. It holds both the text and, after setLeftImageView, the background image, which means the image case is covered as well. Calling setOnClickListener makes a TextView clickable, so nothing else is needed for it to receive taps. If the text is empty and no background is set, the view may shrink to nothing depending on the layout. That is probably acceptable, because there is then nothing visible to tap.

As an example, take a screen that calls setGoBackListerner with a listener and setLeftText("Back"), and the user taps the label. Under the present lines, no listener is attached to leftText, so nothing is called. Under the new lines, onGoBack receives the leftText view. After setLeftImageView(someDrawable), the text is cleared to "" but the same TextView still carries the click listener, so a tap on the image also reaches onGoBack. A screen that never calls setGoBackListerner sees the null check fail and nothing happens, the same as before.

There is one caller-visible consequence. Adding an abstract method to a public interface means any existing class that implements GoBackListener must now implement onGoBack. As far as I know nothing in the program implements it yet, which fits with the interface being empty. The task states this expectation openly. I keep the misspelled setter name setGoBackListerner untouched because other code may call it. Its only change is a Javadoc saying when the listener fires.

The header comment currently describes only the right-hand click routing. I extend it with a sentence about taps on the left text or image going to the back listener, so the class description stays true. The interface gets a short Javadoc stating which view is passed. It is the left TextView, not the bar itself. That mirrors the existing note on the right side that the clicked area view is what is passed.

A test should pin down three cases. Performing a click on tv_goback with a back listener set invokes onGoBack exactly once with that TextView. The same click with no listener set throws nothing. After setLeftImageView, the click still reaches the listener. It is also worth checking that a right-area click still goes only to rightListener, so the two handlers do not cross.

@@ -3,7 +3,8 @@
  * sizes and images are changed through setters. The colour setters take a colour string and parse
  * it with Color.parseColor. setBackground instead takes a colour int and applies it to the inner
  * background layout rather than to this view. Clicks anywhere on the right-hand area go to the
- * registered RightClickListener, if there is one.
+ * registered RightClickListener, if there is one. Clicks on the left text or image go to the
+ * registered GoBackListener in the same way, if there is one.
  */
 package com.caltarix.lib.widget;
 
@@ -100,6 +101,10 @@
 		rightIcon.setVisibility(GONE);
 	}
 
+	/**
+	 * Registers the listener notified when the left text or image is clicked. Pass null to stop
+	 * notifications; clicks on the left side then do nothing.
+	 */
 	public void setGoBackListerner(GoBackListener goBackListener) {
 		this.goBackListener = goBackListener;
 	}
@@ -115,6 +120,12 @@
 	private RelativeLayout rightLayout;
 
 	public interface GoBackListener {
+		/**
+		 * Called when the left text or image is clicked.
+		 *
+		 * @param view the left text view that was clicked
+		 */
+		void onGoBack(View view);
 	}
 
 	public interface RightClickListener {
@@ -137,6 +148,15 @@
 				}
 			}
 		});
+		leftText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (goBackListener != null) {
+					// Passes the left text view, which also carries the image set by setLeftImageView.
+					goBackListener.onGoBack(view);
+				}
+			}
+		});
 	}
 
 }
